The listener adapter can report more than one impression for a single ad. A reward video that fires both a show callback and a video-started callback sends two impression events. An ad whose show callback repeats sends one per call. For integrations that count views, this inflates impression numbers.

Add an opt-in way for an adapter to send at most one impression per ad. Switching it off should also forget which ads were already counted. It is off by default, so existing integrations keep today's behaviour exactly. Listener callbacks must not change either way.

Today two callbacks in this adapter send an impression for an analytics ad. `onAdShow` calls `getAnalyticsAdapter().sendAdImpression()` whenever the ad is an `IAdAnalytics`, and it does this before the load-method-3 early return. `onRewardVideoStarted` makes the same call for the `IRewardVideoAd` it receives. Neither callback checks whether that ad already sent an impression. If a reward video ad first reports that it is shown and then reports that playback started, analytics receive two impressions. The same happens if a network calls `onAdShow` more than once for one ad.

The adapter is the one place that turns these callbacks into analytics events, so this is where to limit repeats. It cannot be done per callback. The duplicate comes from two different callbacks, and only a record of which ads were already counted can tell the second one apart from the first.

I don't want to change the default. Impression counts are what a reporting backend receives, and silently lowering them for every integration would move numbers that someone may rely on. The limit is therefore opt-in. A public setter turns it on or off, and a matching getter reports the current state. I prefer a setter to a new constructor argument. The subclasses call the two-argument `super` constructor, and the proxy and serial and parallel adapters are built elsewhere. A setter lets whoever holds an adapter enable the limit without touching those constructors. It also keeps `mAdController` and `mAdListener` as they are.

The record of counted ads is a set held inside the adapter. It is built from a `WeakHashMap` through `Collections.newSetFromMap`, so an ad that the app has dropped does not stay in memory because the adapter once counted it. It is wrapped in `Collections.synchronizedSet`, because ad networks do not all call back on one thread. The flag is `volatile` for the same reason. The set stores `Object` rather than `IAd`. The reward callbacks pass an `IRewardVideoAd`, and this helper only needs the ad to be an `IAdAnalytics`. With `Object` it does not have to assume how those two types relate. Membership relies on the ads' own `equals` and `hashCode`, which are probably identity for ad objects. That is the meaning I want: the same ad instance is counted once.

Both call sites send the impression through one protected helper. If the ad is not an `IAdAnalytics`, the helper does nothing, exactly as the present `instanceof` checks do. If the limit is on and `add` returns false, the ad was already counted and the helper returns without sending. Otherwise it calls `sendAdImpression()` as before. Using the return value of `add` as the test means the check and the recording happen in one step on the synchronized set. Two threads racing on the same ad therefore cannot both send. I make the helper protected, not private, so a subclass that sends impressions on its own path can share the same record.

When the limit is off, the helper never adds anything to the set. So the off state sends exactly what the present lines send, one impression per callback, with no memory cost. When the setter turns the limit off, it also clears the set. If it is turned on again later, counting starts fresh rather than carrying stale entries from an earlier period. Turning the limit on does not count impressions that were sent before it was on. The first impression afterwards is sent and recorded.

Nothing changes for the app listener. `onAdShow` still returns early for load method 3, after the impression, as its comment says. It still forwards to an `IOnAdShowListener` for other ads. `onRewardVideoStarted` still forwards to an `IRewardVideoAdListener`. The only difference is whether the analytics call is made. A listener that counts its own shows keeps seeing every callback, and I think that is right. The limit concerns analytics reporting, not what the app is told. `onAdClick`, `onAdRequest`, `onRewarded` and the fill event in `onAdLoadSuccess` are separate events and stay untouched.

The existing comment in `onAdShow` about load method 3 stays true, but I extend it to say that a repeated show sends nothing when the limit is on. The class header says what this adapter sends, so it gains one sentence noting that impressions can be limited to one per ad and that this is off by default. The empty `if` at the top of `onAdShow` has nothing to do with this, so I leave it alone.

Here is a reward video ad with load method 1 and the limit off. `onAdShow` sends one impression and calls the show listener. `onRewardVideoStarted` sends a second impression and calls the reward listener. That makes two impression events, the same as today. With the limit on, `onAdShow` adds the ad to the set and sends one impression. `onRewardVideoStarted` finds `add` returning false and sends nothing, but it still calls `onRewardVideoStarted` on the listener. The ad reports one impression, and both listener calls still happen.

A second case is a load-method-3 ad whose network calls `onAdShow` twice. Today it sends two impressions and makes no listener call either time. With the limit on, it sends one impression and still makes no listener call. The early return sits after the helper call, as it does today.

The proxy adapter overrides `onAdShow` and the reward callbacks. It probably forwards to an inner adapter or to `super`. If so, it reaches this helper and needs nothing more. If it sent impressions itself, that would still have to be checked, but nothing in this class suggests it does. A test should check four things. Two impressions are sent for the reward sequence above with the default setting. One impression is sent with the limit on. Listener calls are identical in both modes. Clearing by turning the limit off and on lets the same ad be counted once more.

@@ -4,7 +4,8 @@
  * close, show, tick and the reward video steps reach the listener only if it implements the
  * matching sub-interface. A null listener therefore receives nothing. Load success and failure are
  * never passed to mAdListener here. Failure is only stored in mAdError, and success only sends an
- * unfilled fill event. Subclasses decide how these results reach callers.
+ * unfilled fill event. Subclasses decide how these results reach callers. Impression events can be
+ * limited to one per ad for each adapter; this limit is off by default.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.listener.impl;
 
@@ -28,6 +29,10 @@
 import com.dorroto.sdk.amberadsdk.multinative.base.MultiController;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseAdListenerAdapter implements IAdListenerAdapter {
     @NonNull
     public final IAdController mAdController;
@@ -38,6 +43,17 @@
      * when the chain runs out.
      */
     public AdError mAdError;
+    /**
+     * When true, each ad sends at most one impression through this adapter, even if both onAdShow
+     * and onRewardVideoStarted fire for it, or onAdShow fires more than once. Off by default.
+     */
+    private volatile boolean mSingleImpressionPerAd;
+    /**
+     * Ads that already sent an impression while mSingleImpressionPerAd was on. Held weakly so that
+     * released ads do not stay in memory because of this adapter.
+     */
+    private final Set<Object> mImpressedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public BaseAdListenerAdapter(@NonNull IAdController adController, @Nullable IAdListener adListener) {
         mAdController = adController;
@@ -45,6 +61,35 @@
     }
 
     /**
+     * Limits impression events to one per ad for this adapter. Listener callbacks are not affected.
+     * Turning the limit off also forgets which ads were already counted.
+     */
+    public void setSingleImpressionPerAd(boolean singleImpressionPerAd) {
+        mSingleImpressionPerAd = singleImpressionPerAd;
+        if (!singleImpressionPerAd) {
+            mImpressedAds.clear();
+        }
+    }
+
+    public boolean isSingleImpressionPerAd() {
+        return mSingleImpressionPerAd;
+    }
+
+    /**
+     * Sends the impression event for an analytics ad. With the single impression limit on, an ad
+     * that already sent one through this adapter is skipped.
+     */
+    protected void dispatchAdImpression(@NonNull Object ad) {
+        if (!(ad instanceof IAdAnalytics)) {
+            return;
+        }
+        if (mSingleImpressionPerAd && !mImpressedAds.add(ad)) {
+            return;
+        }
+        ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
+    }
+
+    /**
      * Logging is skipped for MultiController instances. Other controllers produce lines such as
      * "AdListenerAdapterProxy ==> onAdShow # " followed by the controller's toString().
      */
@@ -116,10 +161,8 @@
         if (ad.getAdLoadMethod() == 3 || ad instanceof IAdAnalytics) {
         }
         // The impression is sent even for load method 3 ads, although their listener callback is
-        // skipped just below.
-        if (ad instanceof IAdAnalytics) {
-            ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
-        }
+        // skipped just below. With the single impression limit on, a repeated show sends none.
+        dispatchAdImpression(ad);
 
         // 加载方式为3时,不在这里回调广告浏览
         if (ad.getAdLoadMethod() == 3) {
@@ -149,10 +192,8 @@
 
     @Override
     public void onRewardVideoStarted(@NonNull IRewardVideoAd ad) {
-        // 发送AdImpression事件
-        if (ad instanceof IAdAnalytics) {
-            ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
-        }
+        // 发送AdImpression事件; skipped if this ad already sent one and the limit is on
+        dispatchAdImpression(ad);
 
         if (mAdListener instanceof IRewardVideoAdListener) {
             ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
